The task centre writes values that are set only once as if they could change at any time. The RPC service is a static field that the constructor of an instance fills in. The delete job starts its result at null, assigns it inside a try and then assigns it again after a check. Readers have to trace each assignment to learn which value wins. Please make the single-assignment nature of this state evident from the code. Job results, the 600111 status, the log text, the shared instance and retrying after a failed service lookup must all stay as they are.

The field rpcService is declared static, yet the only assignment I see to it is in the private constructor. An instance is therefore writing class-wide state as a side effect of being built. The comment on getTransferService has to explain this, saying that the field is set only when getInstance builds the instance. When a comment has to state an ordering rule like that, the declaration is usually saying too little.

The natural owner of the service is the instance, because the constructor looks it up and getTransferService, an instance method, reads it. I make it a final instance field. The compiler then insists on exactly one assignment in the constructor, and nobody can call getTransferService on an object whose constructor has not finished with the field. The field is private, so no other file can be reading it by name. The comment on getTransferService must change too, since its warning turns into a guarantee.

getInstance wraps its whole body in a synchronized block on MobileprodBizTaskCenter.class. A static synchronized method locks that same class object, so moving the keyword to the signature gives the same exclusion with one less level of nesting. Anything else that locks on the class still meets the same monitor. The signature as callers use it does not change, because synchronized is not part of the method's type.

The tempting alternative is a nested holder class or an eagerly initialised static final instance, which would make the instance field assign-once as well. I decide against both. The constructor calls through AlipayApplication.getInstance().getMicroApplicationContext(), which could probably fail if it runs too early in startup. Today such a failure leaves instance null and the next getInstance call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and the class would stay unusable for the rest of the process. Keeping the lazy check preserves the retry, and I put that reason in a comment so that the check does not look like an oversight.

The delete job has the same trouble on a smaller scale. In doAsyncBizJob, ret begins as null, may be assigned in the try, and may be assigned again below the null check. The null carries two meanings, that the call threw and that the proxy returned nothing, and a reader has to follow the variable through the whole method to see that both end in the same place. I split this into two private methods: one makes the call and returns the reply or null, the other makes the substitute response. The public method then holds one final local and one choice between the two.

I could instead return the substitute directly from the catch block, but an empty reply would still need its own check, so the substitute would be created in two places. Leaving one decision in doAsyncBizJob keeps the existing rule that both failures are treated alike. The request is still built before the try, and getTransferService is still called inside it. That second point matters: if the service lookup yielded null, calling getRpcProxy on it throws a NullPointerException inside the try, which is caught and logged now and must go on being caught and logged.

Take a job with transferNo "T1001" whose remote call throws. Under the present lines ret stays null, the error is logged, the check creates a new DeleteToCardResp and sets resultStatus to 600111, and that object is returned. Under the new lines requestDelete logs the same text and returns null, and failedResp supplies a response with 600111. If the proxy returns null without throwing, nothing is logged in either version and the result again carries 600111. If it returns a real response, that very object goes back to the caller in both.

The boxing suppression currently covers the whole of doAsyncBizJob, though only the assignment to resultStatus needs it. It moves to the small method that holds that assignment, with its explanation beside it. I keep the plain int literal, so the value and the conversion are exactly what they are now.

The job's transferNo is likewise set only in its constructor, so it becomes final. I leave DeleteToCardJob as a public inner class with its public constructor. It relies on the enclosing instance for getTransferService, and making it static would alter how other code is allowed to create one.

Tests should pin the three outcomes of the job: a real reply returned as the same object, a null reply giving 600111, and a thrown exception giving 600111 without escaping. For the singleton, two calls to getInstance should return the same object, and a first call that fails in the service lookup should be followed by a second that succeeds once the lookup works. That last case is the one a later move to a holder class would break, so it deserves its own test.

@@ -23,24 +23,29 @@
     private static MobileprodBizTaskCenter instance;
     private static final String TAG = "MobileprodBizTaskCenter";
 
-    private static RpcService rpcService;
+    /**
+     * Looked up once, when the instance is built, and never replaced.
+     */
+    private final RpcService rpcService;
 
     private MobileprodBizTaskCenter(){
         rpcService = (RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
     }
     
-    public static MobileprodBizTaskCenter getInstance() {
-        synchronized (MobileprodBizTaskCenter.class) {
-            if (instance == null) {
-                instance = new MobileprodBizTaskCenter();
-            }
-            return instance;
+    /**
+     * Built lazily under the class lock. If the service lookup in the constructor throws, instance
+     * stays null and the next call tries again; a static initialiser could not do that.
+     */
+    public static synchronized MobileprodBizTaskCenter getInstance() {
+        if (instance == null) {
+            instance = new MobileprodBizTaskCenter();
         }
+        return instance;
     }
     
     /**
-     * Package-private so the inner job can reach the proxy; it needs rpcService, which is set only
-     * when getInstance builds the instance.
+     * Package-private so the inner job can reach the proxy. rpcService belongs to the instance, so
+     * the constructor has always assigned it before this can be called.
      */
     final TransferService getTransferService() {
         return rpcService.getRpcProxy(TransferService.class);
@@ -58,37 +63,48 @@
      * 删除一个到卡
      */
     public class DeleteToCardJob implements IAsyncBizJob {
-        private String transferNo;			//转账no
+        private final String transferNo;			//转账no
         public DeleteToCardJob(String transferNo) {
             this.transferNo = transferNo;
         }
 
         /**
-         * Silences the autoboxing warning raised where the int literal is stored into resultStatus
-         * below.
+         * Never returns null: a thrown exception and a null reply from the proxy both lead to the
+         * same substitute response.
          */
-        @SuppressWarnings("boxing")
     	@Override
         public Object doAsyncBizJob(IJob job){
+        	final DeleteToCardResp reply = requestDelete();
+        	return reply == null ? failedResp() : reply;
+        }
+
+        /**
+         * Returns the reply of the remote call, or null if the call throws.
+         */
+        private DeleteToCardResp requestDelete() {
         	// The request is built outside the try because creating it and setting a field cannot
         	// fail.
         	DeleteToCardReq deleteToCardReq = new DeleteToCardReq();
     		deleteToCardReq.transferNo = transferNo;
-    		DeleteToCardResp ret = null;
         	try{
-        		ret = getTransferService().deleteToCard(deleteToCardReq);
+        		return getTransferService().deleteToCard(deleteToCardReq);
         	}catch(Exception e){
         		LogCatLog.e(TAG, "deleteToCard error, exception = " + e);
+        		return null;
         	}
-    		// One check covers both paths, so a thrown exception and a null reply from the proxy
-    		// both lead to the same substitute response.
-    		if(ret == null){
-    			ret = new DeleteToCardResp();
-    			// Callers can recognise this locally set status as the result of a call that
-    			// failed or returned nothing.
-    			ret.resultStatus = 600111;
-    		}
-            return ret;
+        }
+
+        /**
+         * Makes the substitute response. The annotation silences the autoboxing warning raised
+         * where the int literal is stored into resultStatus.
+         */
+        @SuppressWarnings("boxing")
+        private DeleteToCardResp failedResp() {
+        	DeleteToCardResp resp = new DeleteToCardResp();
+        	// Callers can recognise this locally set status as the result of a call that
+        	// failed or returned nothing.
+        	resp.resultStatus = 600111;
+        	return resp;
         }
     }
 
